The auto-lock notice mail gets one chance per start request. If the listener login, the account or lock-password lookup, the owner login or the send itself fails for lack of an answer, the worker just logs and the service stops. The pending-mail flag stays set, but nothing tries again until something else restarts the service. A notice sent right after a SIM change is likely to hit exactly that kind of passing network gap. Each request should retry temporary failures a few times, with growing waits in between. Definite answers such as "no account" should still end the request at once.

Today the worker thread runs processSendMailThread once inside a lock on the class, catches anything it throws, and then calls stopSelf(startId). The method itself returns nothing. Every failure branch at most writes a log line: the listener login not answering "Success", a false return from RedirectServiceForListener1, a null from QueryIMEIAccount or QueryLockPassword, the owner login failing, and SendMailTo not answering "Success". In each case the flow falls out of the method and the service stops. The flags that record a pending SIM-change or unlock-fail mail stay "true", which is the only trace left that the mail is still owed.

The weakness is that the method cannot tell its caller why it ended. A refused lookup and a dropped connection look the same from run(). The first thing I need is therefore a result from processSendMailThread. I choose three outcomes: the mail was sent, the request failed for good, or the attempt should be retried. Two states would be enough for the loop, but three keeps a definite refusal apart from success. That makes the intent of each return readable where it stands.

Sorting the branches is where the judgement lies. "NoAccount" is a real answer: no account is bound to these identifiers, and asking again a minute later will not change that. It returns the final failure. The nulls from QueryIMEIAccount and QueryLockPassword are most likely what the web service clients give back when a call does not get through, so they are retried. I say "most likely" because that behaviour still has to be checked in those classes.

The owner login and SendMailTo follow the same rule: a null answer is retried and any other non-"Success" answer is final. An exception anywhere in the method is caught there as before and now also asks for a retry.

The listener login is the exception to that rule. It uses a fixed account for every device. A refusal there says nothing about this device and points at the server side, so any non-"Success" answer there is retried, null or not. The same reasoning covers the login at a redirected server inside RedirectServiceForListener1. That method already returns false for both its null and its refused case. Because both cases mean the same thing to me, I can keep its boolean shape and simply map false to a retry. Widening it to its own three-way result would only touch more lines for no gain.

For the loop in run(), I put the retry around the synchronized block rather than inside it. The comment on the static clients says the lock keeps two mails from interleaving on them. Holding it through a 30000 ms sleep would stall every other start request for no reason. Each attempt takes the lock, runs, and releases it. The wait between attempts happens outside.

The cost of releasing the lock is that another request's attempt may run during the wait. That attempt may leave m_serviceLogin and m_serviceDeviceFinder pointed at whatever servers its redirect and pings chose. The failed attempt may also have left them pointed at the very server that did not answer. So every retry first resets both URLs to the entry server, built the same way onCreate builds them. It also drops m_strCookieContainer and clears any headers an interrupted GetServiceURL call may have left on the login client.

The first attempt keeps today's behaviour exactly and does no reset. That way a second start request on a running service still begins from whatever state the previous one left, as it does now.

The delays come from a small set of constants on the class: three attempts, a first wait of 30000 ms, and doubling after that. I want the waits to grow because a network that is down for a short gap usually comes back within a minute or two. Hammering the entry server at a fixed short interval from a locked phone helps nobody.

Three attempts keep the whole request under two minutes of waiting, which is a reasonable time for a service to linger. If the sleep is interrupted the loop ends early, and the service still stops. Every attempt rereads the recipient, message and cause from the same intent, as the method already does, so a retry sends the same mail.

Some behaviour stays as it is. The pending flags are still cleared only on a "Success" from SendMailTo and only for the matching cause. After the last failed attempt they stay set, exactly as after a failure today.

stopSelf(startId) still runs once after the loop, whatever happened. There is one edge I accept rather than fix. If a newer start request arrives and finishes while an older one is waiting, stopSelf with the newer id stops the service, and the older thread carries on in the process without a running service around it. That was already possible with the present single attempt. The retries only make the window longer, so they stay a best effort and not a guarantee.

Two comments become false and have to be mended. The one at the listener-login branch says a failed listener login only logs and nothing is sent. The one at the redirected login says a failed answer ends the request. Both now end one attempt. The lock comment in run() also changes, since a second start now waits only for the current attempt and not for the whole request.

Two examples with values. First, suppose the network is down and the listener login gets no answer. Today the worker logs "responseSetAccountListener1 fail" once and the service stops with the flag still "true". With the new lines, attempt 1 returns the retry result. The thread waits 30000 ms, resets the URLs, and tries attempt 2. If that fails too it waits 60000 ms and tries attempt 3. After that it logs that it gives up and stops. If the network returns before attempt 2 and the send answers "Success", the SIM-change flag becomes "false" about half a minute after the lock instead of waiting for some later restart.

Second, suppose QueryIMEIAccount answers "NoAccount". Today it logs and stops. With the new lines it returns the final failure, the loop breaks after the first attempt with no wait, and the outcome is the same as today.

A test should pin down several things. A null from each remote step leads to a retry, up to the attempt limit and no further. A non-null refusal from the owner login or from SendMailTo ends the request after one attempt. "NoAccount" never retries. A retry starts from the entry-server URLs even if the previous attempt was redirected. A success on the second attempt clears only the flag for the intent's cause.

@@ -51,6 +51,15 @@
 	String strMessage = "";
 	String strCause = "";	
 	
+	/** Outcomes of one attempt to send the mail. */
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_FAILED = 1;
+	private static final int RESULT_RETRY = 2;
+	/** Attempts one start request makes before it gives up on its mail. */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	/** Wait before the second attempt; each later wait is twice the one before. */
+	private static final long FIRST_RETRY_DELAY_MS = 30000;
+
 	private Context context;
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -112,23 +121,46 @@
 		new Thread(new Runnable(){
 			@Override
 			public void run()	{
-				try	{
-					// the web services are static: one mail at a time
-					synchronized(SendMailService.class) {
-						// The lock is held for the whole login, lookup and send, so a second start
-						// waits until the first mail is done.
-						processSendMailThread(intent);
-					}
-				}
-				catch(Exception e)	{
-					e.printStackTrace();
+				long lDelay = FIRST_RETRY_DELAY_MS;
+				for(int nAttempt = 1; nAttempt <= MAX_SEND_ATTEMPTS; nAttempt++) {
+					int nResult = RESULT_RETRY;
+					try	{
+						// the web services are static: one mail at a time
+						synchronized(SendMailService.class) {
+							// The lock is held for the whole login, lookup and send of one attempt,
+							// so a second start waits until that attempt is done, but not through
+							// the wait before a retry.
+							if(nAttempt > 1)
+								ResetServiceURLs();
+							nResult = processSendMailThread(intent);
+						}
+					}
+					catch(Exception e)	{
+						e.printStackTrace();
+					}
+					if(nResult != RESULT_RETRY)
+						break;
+					if(nAttempt == MAX_SEND_ATTEMPTS) {
+						Log.d("AndroidFinder", "[DeviceFinder] - SendMailService: giving up after attempt " + nAttempt);
+						break;
+					}
+					Log.d("AndroidFinder", "[DeviceFinder] - SendMailService: attempt " + nAttempt + " failed, retry in " + lDelay + " ms");
+					try {
+						Thread.sleep(lDelay);
+					}
+					catch(InterruptedException e) {
+						break;
+					}
+					lDelay *= 2;
 				}
 				// Runs even when processing throws; with startId the service stops only if no
 				// newer start request has arrived since.
 				stopSelf(startId);
 			}
 
-			private void processSendMailThread(Intent intent) {
+			// Returns RESULT_OK once the mail is sent, RESULT_FAILED on a definite answer that a
+			// retry would not change, and RESULT_RETRY when a step got no usable answer.
+			private int processSendMailThread(Intent intent) {
 				Log.d("AndroidFinder", "[DeviceFinder] - SendMailService: On processSendMailThread");
 				Log.d("AndroidFinder", "[DeviceFinder] - SendMailService- strAccount: " + strAccount);	
 				try{
@@ -139,15 +171,19 @@
 					// reusing one from an earlier mail.
 					m_serviceLogin.SetCookieContainer("");
 					responseSetAccountListener1 = m_serviceLogin.SetAccount("Listener1", "Listener1");
-					// On a failed listener login the request only logs and nothing is sent.
+					// On a failed listener login this attempt only logs and nothing is sent. The
+					// listener account is fixed, so a refusal says nothing about this device and
+					// is retried like a lost connection.
 					if(!"Success".equals(responseSetAccountListener1)){
 						Log.d("AndroidFinder", "[DeviceFinder] - SendMailService: On responseSetAccountListener1 fail");
 						Log.d("AndroidFinder", "[DeviceFinder] - SendMailService: responseSetAccountListener1: " + responseSetAccountListener1);
+						return RESULT_RETRY;
 					}
 					else{
-						// Get service URL by Redirect; a failed login there ends the request
+						// Get service URL by Redirect; a failed login there ends this attempt and
+						// leaves the mail for the next one
 						if(!RedirectServiceForListener1())
-							return;
+							return RESULT_RETRY;
 						//Set account success
 						m_serviceDeviceFinder.SetCookieContainer(m_serviceLogin.GetCookieContainer());			
 						// The server-push client reuses the login session cookie, so the lookup
@@ -155,9 +191,10 @@
 						responseQueryIMEIAccount = m_serviceDeviceFinder.QueryIMEIAccount(strIMEI,strAndroidID);
 						if(responseQueryIMEIAccount != null){
 							// "NoAccount" means no account is bound to these identifiers, so no
-							// mail is sent.
+							// mail is sent and asking again would not change that.
 							if(responseQueryIMEIAccount.toString().equals("NoAccount")){
 								Log.d("AndroidFinder", "[DeviceFinder] - SendMailService: On responseQueryIMEIAccount fail");
+								return RESULT_FAILED;
 							}else{
 								if(!responseQueryIMEIAccount.toString().equals("NoAccount")){						
 									Log.d("AndroidFinder", "[DeviceFinder] - SendMailService: On responseQueryIMEIAccount success");
@@ -189,24 +226,43 @@
 											if("UnlockFail".equals(intent.getExtras().getString("cause"))){
 												DeviceFinderUtils.setNeedSendInfoForUnlockFailLock_Email(SendMailService.this, "false");
 											}
+											return RESULT_OK;
 										}
+										// No answer is retried; a refusal from the server is final.
+										return (SendMailToResult == null) ? RESULT_RETRY : RESULT_FAILED;
 									}
+									// The owner login is judged the same way.
+									return (SetAccountResult == null) ? RESULT_RETRY : RESULT_FAILED;
 								}																
 								else{
 									Log.d("AndroidFinder", "[DeviceFinder] - SendMailService: On responseQueryLockPassword fail");
+									return RESULT_RETRY;
 								}
 							}
 						}
 						else{
 							Log.d("AndroidFinder", "[DeviceFinder] - SendMailService: On responseQueryIMEIAccount null fail");
+							return RESULT_RETRY;
 						}
 					}
 				}
 				catch(Exception e){
 					e.printStackTrace();
+					// A call that threw is tried again in the next attempt.
+					return RESULT_RETRY;
 				}
 			}
 			
+			// A retry starts again from the entry server, since the server chosen by the failed
+			// attempt may be the one that is down; the redirect cookie and any headers left by an
+			// interrupted GetServiceURL call are dropped with it.
+			private void ResetServiceURLs(){
+				m_serviceLogin.ClearHeader();
+				m_serviceLogin.SetURL(ServerProperty.GetEnrtyServerURL(SendMailService.this,true) + "login.asmx");
+				m_serviceDeviceFinder.SetURL(ServerProperty.GetEnrtyServerURL(SendMailService.this,true) + "ServerPush.asmx");
+				m_strCookieContainer = "";
+			}
+
 			// false when the login at a redirected server fails
 			private boolean RedirectServiceForListener1(){
 				// Get Application Info for AP Redirect	        
@@ -255,7 +311,7 @@
 							m_serviceLogin.SetCookieContainer(m_strCookieContainer);
 							SetAccountResult = m_serviceLogin.SetAccount("Listener1","Listener1");
 							// A null or non-"Success" answer from the redirected login returns
-							// false, which ends the request without a mail.
+							// false, which ends this attempt without a mail; the caller retries it.
 							if(SetAccountResult != null){
 								if(!SetAccountResult.equals("Success"))
 									return false;
